Generating exercises can hang forever. Every duplicate is retried without limit. An account whose folder already holds most of the questions its level can produce will spin once the supply runs out, and so will a level with a small pool and a large requested count. The console then freezes with no message.

Generation should give up after a sensible number of duplicates in a row. It should report this and keep what it has already written, still numbered in order. Callers need to be able to tune or disable this limit and to learn how many questions were actually produced.

Today `generateEX` asks the subclass for a question, calls `checkDuplicate` on it and, if it is new, appends it to the timestamped file. On a duplicate it decrements `idx` and then increments it again at the bottom of the loop, so `idx` stays where it was and the loop simply tries again. Nothing counts those failed attempts. The only exit is `idx` reaching `num`.

That is where the hang comes from. `checkDuplicate` scans every `.txt` in the account's folder, including the file currently being filled. The set of forbidden questions therefore only grows over an account's lifetime. If the number of distinct questions the level can produce, minus those already stored, is smaller than `num`, the condition `idx < num` can never become false. The teacher sees no output and has to kill the program.

I want a cap on consecutive duplicates rather than on total attempts. A run of duplicates followed by a success shows that fresh questions are still reachable, so the count should reset after every successful write. Only a long unbroken run means the pool is effectively exhausted. I'll keep it in a protected field `maxRetries` with a default of 1000. That default is large enough that a level with a decent pool essentially never trips it by bad luck, but small enough that hitting it takes a fraction of a second of generation. The catch is the folder rescan, which `checkDuplicate` repeats for every candidate, so each of those attempts re-reads the folder.

The value 0 means no limit, which gives exactly today's retry-forever behaviour to anyone who wants it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`, naming the value in the message.

Another approach the code suggests would be to count the stored questions up front and refuse the request if the pool is too small. But `Teacher` has no idea how large a subclass's question space is. `generateSingleQuestion` is random and abstract, so a retry cap is the only thing this class can judge on its own.

When the cap is hit, the loop prints a message to `System.err` and breaks. That matches how this file already reports problems, with `System.err.println` and `printStackTrace` rather than exceptions. The message says how many duplicates were seen in a row and how many questions were actually written.

The file keeps whatever was appended so far. Since the numbering uses `idx + 1` at write time, the entries stay consecutive from (1). `generateEX` still returns the file path, so the `teacher.generateEX(num)` call in the menu code keeps compiling and gets the same kind of value.

Because the return value is a path, the caller needs another way to find out that fewer than `num` questions landed. A protected field `lastGeneratedCount` records the final `idx` after each call, and `getLastGeneratedCount` exposes it. It starts at 0 and is overwritten on every call, including calls with `num` at or below 0, where the loop never runs and the count is 0. A `getMaxRetries` getter completes the pair with the setter.

The loop itself gets a little cleaner. The odd decrement-then-increment on a duplicate goes away. Instead, the success branch increments `idx` and resets the run counter, and the duplicate branch increments `retries` and checks the cap. One behaviour I deliberately keep: if `Files.writeString` throws, the catch only prints the stack trace, and `idx` still advances as before, so a failed write still counts as a question. Changing that would be a separate decision.

Here is a worked example. Suppose the subclass can only ever yield three distinct strings and the folder is empty. With `num` of 5, the current code writes (1), (2) and (3), then loops forever, because every further candidate is found in the file being filled. With the new code and the default cap, it writes the same three entries. It then sees 1000 duplicates in a row, prints the warning with 3 as the written count, and returns the path. `getLastGeneratedCount` then returns 3.

A second example: with `setMaxRetries(0)` the same call behaves exactly as it does now and never returns. With `num` of 2 and an ample pool, both versions write (1) and (2), and the count is 2.

The header comment of the class describes the generation flow, so it needs a sentence about the early stop and the recorded count. The two-line comment above `generateEX` should also say it may write fewer than `num`. The inline comment "重复则重试" stays but moves from the decrement it described to the `retries++` in the new branch.

A test should use a stub subclass that always returns the same string. With `setMaxRetries` set to a small number like 5 and `num` of 3, `generateEX` must terminate. The file must contain exactly one entry, "(1) x =", and `getLastGeneratedCount` must be 1. Another case should check that `setMaxRetries(-1)` throws. A stub that alternates between duplicates and fresh strings should show that the run counter resets after each success rather than accumulating.

@@ -3,7 +3,8 @@
  * Random with the level subclasses, which supply getType and generateSingleQuestion. generateEX
  * first calls generatePath to create the folder and a timestamped file. It then asks the subclass
  * for questions, skipping any already stored in the folder's .txt files, and appends them numbered
- * to the new file.
+ * to the new file. A run of consecutive duplicates longer than the retry cap ends the batch early,
+ * and the number of questions actually written is kept for the caller.
  */
 package src;
 
@@ -29,6 +30,15 @@
      */
     protected String path = null;// 初始化为null
     public Random random = new Random();
+    /**
+     * Largest number of duplicate questions in a row that generateEX accepts before it stops the
+     * batch early. 0 means no limit, which retries until every requested question is new.
+     */
+    protected int maxRetries = 1000;// 连续重复上限
+    /**
+     * Number of questions written by the most recent generateEX call; 0 before the first call.
+     */
+    protected int lastGeneratedCount = 0;
 
     //建立一个Teacher对象
     public Teacher(String name, String password, String path) {
@@ -37,6 +47,23 @@
         if (path != null) {// 设定路径
             this.path = path;
         }
+    }
+
+    //设置连续重复的重试上限，0表示不限
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("重试上限不能为负数: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    //上一次generateEX实际写入的题目数量
+    public int getLastGeneratedCount() {
+        return lastGeneratedCount;
     }
 
     /**
@@ -115,11 +142,13 @@
     }
 
     //generate num exercises into a new EX_FILE
+    // stops early after maxRetries duplicates in a row; getLastGeneratedCount tells how many were written
     // return 'path' to the new EX_FILE
     public String generateEX(int num){
         String fullPath = generatePath();// 获取完整路径
         Path filePath = Paths.get(fullPath);// 输出文件的完整路径
         int idx = 0 ;
+        int retries = 0;// 连续重复次数
         while(idx < num)
         {
             String question = generateSingleQuestion();
@@ -134,12 +163,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                idx++;
+                retries = 0;
             }
             else{
-                idx--;// 重复则重试
+                retries++;// 重复则重试
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    System.err.println("连续" + retries + "次生成重复题目，已停止生成，实际生成" + idx + "道题");
+                    break;
+                }
             }
-            idx++;
         }
+        lastGeneratedCount = idx;
         return filePath.toString();
     }
 
